A contact's full name always puts the first name before the last name, and contacts sort by that same text. In places where people write the family name first, the list therefore reads the wrong way round and cannot be ordered by family name. Make it possible to choose, per contact, that the last name leads, both in the full name and in the sorting between contacts. A contact without a last name should not end up sorted under a placeholder word in that order. Contacts where nobody asks for this must keep today's name and position.

Today getFullName has exactly one shape: the first name, a space, then the last name. compareTo uses that string whenever the other partner is also a ContactListItemVM, so the order of the words in the name also decides the order of the list. Someone who expects the family name in front gets neither the text nor the sorting they want, although the class already holds the two parts separately.

Because compareTo goes through getFullName, the smallest sound place for the choice is getFullName itself. If the text changes there, the sorting follows without touching the comparison code, and what a user reads always agrees with where the entry sits. A separate comparator by last name would fix only the order and leave the rows reading first name first, which looks like a random list. Letting callers swap the two values through setFirstName and setLastName is worse, since I know the contacts screen passes the first and last name on individually when it builds its contact DTOs, and those would then be mislabelled.

I make it a plain boolean, lastNameFirst, in the same manner as invited, with a getter and a setter. There are only two orders to choose from, so an enum would add a type without adding meaning. I leave the constructors alone: the contacts screen creates an entry with the two-argument constructor and fills in the rest through setters, so a setter fits the way entries are already built. The field starts as false, which means every existing caller keeps the full name it gets now.

Take Zoe Ray and ann Lee. Under the present lines the strings are "Zoe Ray" and "ann Lee", and String.compareTo puts Zoe first because an upper-case Z comes before a lower-case a. With lastNameFirst set on both, the strings become "Ray Zoe" and "Lee ann", and L comes before R, so ann Lee moves to the front. The comment in compareTo uses exactly this pair, and its claim holds only for the first-name-first order, so I have to qualify it.

Missing parts need a decision. Concatenation turns a null into the word null, so first name Ann with no last name gives "Ann null" today. Simply swapping the operands would give "null Ann", and every contact with only a first name would gather under the letter n. I therefore let the last name lead only when it is present. Ann without a last name stays "Ann null" in either order and sorts under A, while a contact with only the last name Ray gives "Ray null" with the option on and "null Ray" with it off. Removing the word null altogether would alter what existing callers receive, and that is a different question from name order.

The choice is per contact, so a list could hold entries with different settings. The comparison then still works on one string from each side, so it remains a consistent ordering, but the result mixes family names with first names and helps nobody. Whoever fills a list should set the same value on all its entries, and I say so on the setter. Changing the value after sorting does not move anything by itself, so the caller has to sort again, just as after changing a name.

Case sensitivity stays as it is. A lower-case family name still lands after all the upper-case ones, because the comparison remains String.compareTo on the full text. The fallback to the superclass order for other partner types is unaffected too, as the option only influences the string used between two contacts.

A test should pin down the default first: a new contact reports isLastNameFirst as false and returns "Zoe Ray". It should then set the option and expect "Ray Zoe", check that the sign of compareTo between Zoe Ray and ann Lee flips when both are switched, and cover the two half-empty names, "Ann null" and "Ray null". Switching the option off again should restore "Zoe Ray", which shows that the stored parts are never rearranged.

@@ -1,6 +1,7 @@
 /*
  * A contact entry extending BaseStudentPartnerVM that holds names, email, phone number, an image
- * stream and an invited flag; contacts sort among themselves by full name.
+ * stream, an invited flag and the order of the name parts; contacts sort among themselves by full
+ * name.
  */
 package com.application.xeropan.models;
 
@@ -14,6 +15,7 @@
     private String email;
     private String phoneNumber;
     private boolean invited;
+    private boolean lastNameFirst;
 
     /**
      * Leaves both names null, so getFullName returns "null null" for this instance until the
@@ -37,8 +39,9 @@
     @Override
     public int compareTo(BaseStudentPartnerVM o) {
         // Two contacts compare by full name with String.compareTo, which is case-sensitive: "Zoe
-        // Ray" sorts before "ann Lee" because upper-case letters come first. Any other partner
-        // type falls back to the superclass order.
+        // Ray" sorts before "ann Lee" because upper-case letters come first. With the last name
+        // first on both, "Lee ann" sorts before "Ray Zoe". Any other partner type falls back to
+        // the superclass order.
         if(o instanceof ContactListItemVM){
             return this.getFullName().compareTo(((ContactListItemVM)o).getFullName());
         }
@@ -57,10 +60,22 @@
         return firstName;
     }
 
+    /**
+     * Returns both names separated by a space, in the order chosen with setLastNameFirst. This is
+     * also the text that contacts sort by.
+     */
     public String getFullName(){
+        // A missing last name never leads, otherwise such contacts would all sort under "null".
+        if(lastNameFirst && lastName != null){
+            return lastName + " " + firstName;
+        }
         // String concatenation turns a null part into the word null, so first name Ann with no
         // last name gives "Ann null".
         return firstName + " " + lastName;
+    }
+
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
     }
 
     /**
@@ -98,6 +113,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Chooses whether the last name leads in getFullName, and so in sorting; false by default. Use
+     * the same value for all contacts of a list, and sort the list again after changing it.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
